Deploy outcomes are recorded on a crawled-data record only as a single free-form deploy state string that callers overwrite wholesale, and that column holds at most 1000 characters. There is no way to keep a short history of successive deploy attempts, and a caller that builds up the text itself can exceed the column limit and break the save. The record should offer a simple way to add a deploy outcome message, optionally marking the record deployed or not, that keeps the newest messages, always fits the column, and can be read back as individual messages.

The entity stores `deployState` as a plain `String` mapped to a VARCHAR column of length 1000, next to a `Boolean deployed` flag. Its only accessors are `getDeployState` and `setDeployState`, which read and overwrite the whole value. One writer normalises a null state to an empty string and writes it back, so the field is clearly meant to carry some text about the deploy, but the entity gives no structure for it and no protection against its length.

The gap is that a deploy can be attempted more than once, and each attempt has something worth saying: success, a failure reason, a retry. Today a caller that wants to keep earlier messages has to read the string, concatenate, and set it again. Nothing in the entity stops that concatenation from growing past 1000 characters, and the column annotation hard-codes the number, so a caller cannot even refer to the limit without copying the literal. A string longer than the column is probably rejected or truncated by the datastore on write, depending on the backend, and neither outcome is what a caller wants from a status log.

I want the entity itself to own this, because the limit is a property of this column and of this record, not of any service. The plan is to keep `setDeployState` exactly as it is, so existing writers and readers see no change, and to add a small API on top: a method that appends one outcome entry, a method that returns the stored entries as a list, and two convenience methods that set the `deployed` flag and append an entry in one call.

To make the limit referable, I introduce a public `DEPLOY_STATE_MAX_LENGTH` constant of 1000 and use it in the `@Column` annotation in place of the literal. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapped length stays 1000, which means the schema and stored rows are untouched. The field comment that says the column is capped at VARCHAR(1000) gets reworded to point at the constant while still stating 1000 and the comparison with `crawlUrl`. Static fields are not persistent under JDO, so the constants do not become columns.

Entries need a separator. I pick a newline, exposed as `DEPLOY_STATE_SEPARATOR`, since status messages rarely contain line breaks while they often contain semicolons or commas. To keep the stored format unambiguous, an incoming entry has any newline replaced by a space before it is stored, so one append always produces exactly one entry on read-back. For reading I avoid `String.split`, which takes a regular expression and drops trailing empty strings; a manual `indexOf` loop gives an exact round trip, including empty entries that may already be in old values.

The trimming rule is to keep the newest information. First, a single entry longer than the cap is cut to `DEPLOY_STATE_MAX_LENGTH` characters, so the newest entry on its own always fits. Then, after adding it to the existing entries, I drop entries from the front while the joined length exceeds the cap and more than one entry remains. The joined length of n entries is the sum of their lengths plus n minus one separators, and removing the first of several entries lowers it by that entry's length plus one separator. That lets me keep a running total instead of re-joining on every step.

Another approach the code suggests is to change `setDeployState` to truncate its argument. I reject it, because a caller that writes a string today expects it back unchanged in memory, and silently cutting the tail of one message is worse than dropping whole old messages. Keeping the setter as it is and adding separate methods keeps every current call site's behaviour the same, including the writer that stores an empty string.

Edge cases: a null or empty entry is ignored, so calling the append with nothing to say does not add a blank line. A null or empty current state means the new entry becomes the whole value with no leading separator. If a caller has put a value longer than 1000 characters into the field through the setter, the append still ends up within the cap, because the loop can drop every old entry and leave only the already-trimmed new one. `getDeployStateEntries` returns an unmodifiable list in every case, empty when there is no state, so callers cannot mistake it for a live view of the field.

The two markers are thin: `markDeployed` sets `deployed` to `Boolean.TRUE` and appends the entry, and `markDeployFailed` sets it to `Boolean.FALSE` and appends. They exist so a deploy service records the flag and the reason together instead of in two steps that can drift apart. Both accept a null entry and then only set the flag.

A worked example with the present lines: a record whose state is the empty string written by the service, and a caller that does its own concatenation with a newline to record "ok", stores "\nok", which has a stray leading separator. With the new append, an empty state plus "ok" stores just "ok", and the entries read back as the one-element list containing "ok".

A second example near the limit: the state holds one 995-character message and a 20-character entry is appended. Concatenating by hand gives 995 plus 1 plus 20, which is 1016 characters, longer than the 1000-character column. With the new method, the joined length 1016 exceeds 1000 and there are two entries, so the first is dropped, leaving only the 20-character entry. If the old message had been 990 characters and the new one 7, the total of 998 fits and both are kept.

The file header comment lists what the record carries and mentions deploy flags. I extend it to say that the deploy state holds a trimmed history of outcome messages, so the summary stays true. The private join helper sits near the end of the class, just before `primaryKey`, away from the accessors. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `Date`.

A test should pin down the round trip: appending "a", "b" and "c" gives entries a, b, c and the raw value "a\nb\nc". It should cover the front-dropping rule at the exact boundary: a joined length of exactly 1000 keeps everything, 1001 drops the oldest. Further cases are an oversized single entry cut to 1000 characters, an entry containing a newline being stored as one entry with a space, a null entry leaving the state alone, and the markers setting `deployed` correctly even when the entry is null.

@@ -1,7 +1,8 @@
 /*
  * JDO entity for one piece of crawled data. It records its origin (site, crawl-URL id and URL, log
  * record id), a digest, the payload as a serialized Text, a fetch count, an order index, a
- * creation date and deploy flags. CrawlDataDeployDao.recordFailure reads fetchTimes and orderIndex
+ * creation date and deploy flags. The deploy state keeps a trimmed history of deploy outcome
+ * messages that always fits its column. CrawlDataDeployDao.recordFailure reads fetchTimes and orderIndex
  * from this record and copies them onto a deploy record.
  */
 package com.evsaro.crawler.model;
@@ -9,7 +10,10 @@
 import com.evsaro.common.datastore.IBaseEntity;
 import com.evsaro.common.datastore.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -25,6 +29,17 @@
 public class Crawler_CrawlDataTable implements IBaseEntity {
 
 	/**
+	 * Column length of deployState; entries appended through appendDeployState are trimmed to
+	 * fit it.
+	 */
+	public static final int DEPLOY_STATE_MAX_LENGTH = 1000;
+
+	/**
+	 * Separator placed between deploy state entries.
+	 */
+	public static final String DEPLOY_STATE_SEPARATOR = "\n";
+
+	/**
 	 * Assigned by the datastore on insert; primaryKey returns it.
 	 */
 	@PrimaryKey
@@ -60,10 +75,12 @@
 	@Persistent
 	private Boolean deployed;
 	/**
-	 * Capped at VARCHAR(1000), while crawlUrl above allows 3000.
-	 */
-	@Persistent
-	@Column(jdbcType = "VARCHAR", length = 1000)
+	 * Capped at VARCHAR(DEPLOY_STATE_MAX_LENGTH), i.e. 1000, while crawlUrl above allows 3000.
+	 * Holds deploy outcome entries separated by DEPLOY_STATE_SEPARATOR; appendDeployState keeps
+	 * the newest entries within the cap.
+	 */
+	@Persistent
+	@Column(jdbcType = "VARCHAR", length = DEPLOY_STATE_MAX_LENGTH)
 	private String deployState;
 
 	public Long getId() {
@@ -154,12 +171,91 @@
 		this.deployed = deployed;
 	}
 
+	/**
+	 * Marks this data as deployed and records the given outcome message, if any.
+	 */
+	public void markDeployed(String entry) {
+		this.deployed = Boolean.TRUE;
+		appendDeployState(entry);
+	}
+
+	/**
+	 * Marks this data as not deployed and records the given failure message, if any.
+	 */
+	public void markDeployFailed(String entry) {
+		this.deployed = Boolean.FALSE;
+		appendDeployState(entry);
+	}
+
 	public String getDeployState() {
 		return deployState;
 	}
 
 	public void setDeployState(String deployState) {
 		this.deployState = deployState;
+	}
+
+	/**
+	 * Appends one deploy outcome entry to deployState. Separators inside the entry are replaced by
+	 * spaces, an entry longer than DEPLOY_STATE_MAX_LENGTH is cut to that length, and the oldest
+	 * entries are dropped until the whole value fits the column. Null or empty entries are ignored.
+	 */
+	public void appendDeployState(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return;
+		}
+		String newEntry = entry.replace(DEPLOY_STATE_SEPARATOR, " ");
+		if (newEntry.length() > DEPLOY_STATE_MAX_LENGTH) {
+			newEntry = newEntry.substring(0, DEPLOY_STATE_MAX_LENGTH);
+		}
+		if (deployState == null || deployState.length() == 0) {
+			deployState = newEntry;
+			return;
+		}
+		List<String> entries = new ArrayList<String>(getDeployStateEntries());
+		entries.add(newEntry);
+		int length = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			length += entries.get(i).length();
+			if (i > 0) {
+				length += DEPLOY_STATE_SEPARATOR.length();
+			}
+		}
+		while (entries.size() > 1 && length > DEPLOY_STATE_MAX_LENGTH) {
+			String dropped = entries.remove(0);
+			length -= dropped.length() + DEPLOY_STATE_SEPARATOR.length();
+		}
+		deployState = joinDeployState(entries);
+	}
+
+	/**
+	 * Returns the entries stored in deployState, oldest first. The list is empty when there is no
+	 * state and cannot be modified.
+	 */
+	public List<String> getDeployStateEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (deployState == null || deployState.length() == 0) {
+			return Collections.unmodifiableList(entries);
+		}
+		int start = 0;
+		int next;
+		while ((next = deployState.indexOf(DEPLOY_STATE_SEPARATOR, start)) >= 0) {
+			entries.add(deployState.substring(start, next));
+			start = next + DEPLOY_STATE_SEPARATOR.length();
+		}
+		entries.add(deployState.substring(start));
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static String joinDeployState(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				builder.append(DEPLOY_STATE_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
 	}
 
 	@Override
